Deleting sell sheets without a list of sheet IDs loses the merchant. When the ID array is null, the delete request goes out with merchant ID 0, even though the caller passed a real one. The request should always carry the merchant ID it was given, with or without sheet IDs, so the server knows whose sheets are meant. Deletes that do name sheets must stay as they are.

deleteSale takes an array of sheet IDs and a merchant ID and fills a Sid as the request body. The Sid is created empty, and both setters, setSID and setMerchantID, run only inside the check that delArr is not null. For the sheet IDs that is right, because there is nothing to join without an array. For merID it is wrong: the value is a separate argument that does not depend on the array, yet it is dropped, and MerchantID keeps the Java default of 0. The method comment even describes this, but it is a side effect of where the setter stands, not something a caller could want.

The case is a real one. DeleteSheetTask calls deleteSale with null as the first argument and its activity's merchantId as the second, next to calls that pass an actual array. A caller that takes the trouble to supply a merchant there surely expects it to arrive. With merID 57 and a null array, the body today holds a null SID and MerchantID 0; afterwards it holds a null SID and MerchantID 57. With {"12","34"} and 57, both the present and the new lines give SID "12,34" and MerchantID 57.

Moving the setMerchantID call above the null check would be enough to cure this. I prefer to have Sid take the merchant ID when it is constructed, because the fault comes from a body that can exist without a merchant and still look complete. With the constructor argument, no path through deleteSale can forget it. SID keeps its setter, since it is the part that is truly optional. I leave setMerchantID on Sid as well; it does no harm, and taking it away is not needed here. Refusing a null array outright would be the other option, but it would break the call that passes null on purpose.

The field names SID and MerchantID stay as they are, because they are what Gson writes into the body. I also do not turn the null SID into an empty string. An empty array already produces "" together with the merchant ID, and null may well mean something different to the server, so the two should remain distinct. What the delete handler does with a null SID and a genuine merchant still has to be checked on the server side: it probably treats that as every sheet of the merchant, and such a request starts to take effect once the ID is no longer 0. That is worth confirming against a test merchant before release.

A test should pin down the body for three inputs with merchant 57: a null array gives a null SID and 57, an empty array gives "" and 57, and {"12","34"} gives "12,34" and 57. The first is the only one whose outcome changes. The comments on deleteSale and on Sid have to follow, since the former currently promises merchant ID 0 for a null array.

@@ -89,14 +89,15 @@
 	
 	/**
 	 * Joins the IDs with commas and strips the trailing one: {"12","34"} builds "12,34," and
-	 * becomes "12,34". With a null array the Sid keeps its Java defaults, a null SID and merchant
-	 * ID 0, because both setters sit inside the null check.
+	 * becomes "12,34". With a null array the SID stays null, while an empty array gives an empty
+	 * SID. The merchant ID is passed on in every case, so the request always says whose sheets
+	 * are meant.
 	 */
 	public HttpResultObject deleteSale(String[] delArr,long merID)
 	{
 		// Resolves to the inner SaleApi.Sid below, whose SID and MerchantID fields Gson serializes
-		// by name.
-		Sid mSid=new Sid();
+		// by name. The merchant ID does not depend on delArr, so it is set before the null check.
+		Sid mSid=new Sid(merID);
 		if(delArr!=null)
 		{
 			StringBuilder builder = new StringBuilder();	
@@ -105,7 +106,6 @@
 				builder.append(s).append(",");
 			}
 			mSid.setSID(builder.length()>0?builder.substring(0,builder.length()-1):"");
-			mSid.setMerchantID(merID);
 		}
 			
 		HttpResultObject mHttpResultObject = new HttpResultObject();
@@ -303,13 +303,20 @@
 	}
 	
 	/**
-	 * Request body for deleteSale: SID holds the comma-joined sheet IDs and MerchantID the
-	 * merchant. Being non-static, it can only be created with an enclosing SaleApi instance, as
-	 * deleteSale does.
+	 * Request body for deleteSale: SID holds the comma-joined sheet IDs, or null when the caller
+	 * gave no array, and MerchantID the merchant, which is required. Being non-static, it can only
+	 * be created with an enclosing SaleApi instance, as deleteSale does.
 	 */
 	class Sid{
 		private String SID;
 		private long MerchantID;
+		
+		/**
+		 * @param merchantID the merchant whose sheets the request is about
+		 */
+		Sid(long merchantID) {
+			MerchantID = merchantID;
+		}
 
 
 
